When the extended floating button is set to fill its parent, the reported width or height can be negative. This happens when the parent has not been laid out yet, or when its padding and the button's margins together exceed its size. A negative number is not a usable size, and -1 and -2 even have special meanings as layout values.

Before the parent has a size, the button should report its own fallback size, as it already does for a wrap-content parent. When there is no room left, it should report 0. Sizes that are correct today must stay the same.

Both `getWidth` and `getHeight` work out a fill-the-parent size by plain subtraction: the parent's size, minus the button's margins, minus the parent's padding. Nothing limits the result from below. The only escape before that arithmetic, once a `View` parent exists, is the test for layout params of -2, which returns the holder's width or the measured height. Every other parent is assumed to have a real size that is large enough, and that assumption can fail in two ways.

The first failure is timing. A `View` that has never been through a layout pass reports 0 for both `width` and `height`. Take a parent in that state with left and right padding of 16 each, and a button with left and right margins of 8 each. The present code computes 0 - 16 - 32 and `getWidth` returns -48. The zero says nothing about the space the button will eventually get, so no arithmetic based on it can be right.

The second failure is a parent that does have a size, but too small a one. With the same padding and margins and a laid-out parent 40 wide, the result is 40 - 16 - 32, which is -8. Here the parent's size is trustworthy, and the true answer is that no space is left. A slightly different set of margins could produce exactly -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT if the number ever ends up in layout params. That would turn a wrong size into a wrong layout mode.

These two cases need different answers, so clamping alone is not enough. If I only wrapped the subtraction in a maximum with 0, the parent without a size would make the button report 0, and whatever consumes the size, probably an extend or shrink animation, would aim at an invisible button. For that case the existing fallback is the better answer, because the methods already use it when the parent's size cannot be relied on. For the cramped parent, 0 is the right answer: as far as I know, the framework also floors the available space at zero when it measures a MATCH_PARENT child.

The obvious test for a parent without a size is `!parent.isLaidOut`, but on its own it is too broad. The platform sets that flag only at the end of the first layout pass, while the view's bounds are assigned earlier in the same pass. A button asked for its size while its parent is still positioning children would see a valid width and a false `isLaidOut`. With a parent 360 wide and the padding and margins from above, today's answer of 312 is correct and has to survive. The flag is also cleared on detach, although the bounds remain.

For that reason `isAwaitingLayout` requires all three conditions: the parent is not laid out, its width is 0 and its height is 0. A parent in the middle of its first pass with a nonzero bound is not treated as waiting, so its arithmetic goes ahead as before. A parent that really was laid out at zero size is not waiting either. It goes through the subtraction and gets 0, which describes it honestly.

The check belongs in the same condition as the -2 test, since both lead to the same return. I put it first and parenthesise the layout params part, so the mix of `||` and `&&` is easy to read. `getWidth` then falls back to `holder.getWidth()` and `getHeight` to `sizeView.measuredHeight`, exactly as each does for a wrap-content parent. I do not want a new fallback value, because the two axes already have their own.

The subtraction moves into `sizeInsideParent`, which both methods call, so the floor cannot be applied to one axis and forgotten on the other. It uses `Math.max` on the same expression, so any result that is already zero or more comes out unchanged. The example in the `getHeight` comment still holds: a parent of 200 with padding 8 and 8 and margins 4 and 4 gives 176. Negative margins, which make the button larger than the inner area, are not affected either, because only the lower end is limited.

The two method comments list when the fallback applies, and those lists would become incomplete, so they need to mention the parent without a size and the floor of 0. The helpers read only their arguments and never touch `first` or `second`. I say so in their comments, because methods in this class normally depend on the role that filled those slots.

Tests should pin each axis separately. A parent that was never laid out should give the fallback instead of -48 in the width example, and the laid-out parent 40 wide should give 0 instead of -8. A parent with real bounds but `isLaidOut` still false should keep giving 312, since a simpler check would break that case without anyone noticing. The 200 to 176 height example and the wrap-content parent are worth keeping as regression cases.

@@ -462,9 +462,10 @@
     /**
      * A stored height of -1 (MATCH_PARENT) fills the parent: parent height minus its vertical
      * padding and the button's top and bottom margins. For example, parent 200, padding 8 and 8,
-     * and margins 4 and 4 give 176. With no View parent or a wrap-content (-2) parent, the
-     * measured height of the holder's view is used instead. Stored values 0 and -2 also use the
-     * measured height, and any other value is returned as is.
+     * and margins 4 and 4 give 176. If padding and margins exceed the parent height, the result
+     * is 0. With no View parent, a parent that has no size yet, or a wrap-content (-2) parent,
+     * the measured height of the holder's view is used instead. Stored values 0 and -2 also use
+     * the measured height, and any other value is returned as is.
      */
     override fun getHeight(): Int {
         val button = second as ExtendedFloatingActionButton
@@ -476,7 +477,9 @@
             }
             val parent = button.parent as View
             val layoutParams = parent.layoutParams
-            if (layoutParams != null && layoutParams.height == -2) {
+            // Before its first layout the parent reports height 0, which says nothing about the
+            // space the button will get.
+            if (isAwaitingLayout(parent) || (layoutParams != null && layoutParams.height == -2)) {
                 return sizeView.measuredHeight
             }
             val paddingTop = parent.paddingTop
@@ -488,7 +491,7 @@
             } else {
                 margins = 0
             }
-            return parent.height - margins - verticalPadding
+            return sizeInsideParent(parent.height, margins, verticalPadding)
         }
         if (originalHeight != 0 && originalHeight != -2) {
             return originalHeight
@@ -528,9 +531,9 @@
 
     /**
      * Unlike getHeight there is no stored size to check, so this always tries to fill the parent.
-     * It returns parent width minus horizontal padding and the button's left and right margins.
-     * With no View parent, or a parent whose width is wrap-content (-2), it uses the holder's
-     * width.
+     * It returns parent width minus horizontal padding and the button's left and right margins,
+     * or 0 if those exceed the parent width. With no View parent, a parent that has no size yet,
+     * or a parent whose width is wrap-content (-2), it uses the holder's width.
      */
     override fun getWidth(): Int {
         val button: View = second as ExtendedFloatingActionButton
@@ -541,7 +544,8 @@
         }
         val parent = button.parent as View
         val layoutParams = parent.layoutParams
-        if (layoutParams != null && layoutParams.width == -2) {
+        // As in getHeight, a width of 0 from before the first layout is not a real size.
+        if (isAwaitingLayout(parent) || (layoutParams != null && layoutParams.width == -2)) {
             return holder.getWidth()
         }
         val paddingLeft = parent.paddingLeft
@@ -553,7 +557,27 @@
         } else {
             margins = 0
         }
-        return parent.width - margins - horizontalPadding
+        return sizeInsideParent(parent.width, margins, horizontalPadding)
+    }
+
+    /**
+     * True while the parent has no size because it has not been laid out. isLaidOut alone is not
+     * enough: it is still false while the first layout pass positions the children, although the
+     * parent's bounds are already valid then. A parent laid out at size 0 is not awaiting layout.
+     * Reads only its argument, not the role slots.
+     */
+    private fun isAwaitingLayout(parent: View): Boolean {
+        return !parent.isLaidOut && parent.width == 0 && parent.height == 0
+    }
+
+    /**
+     * Space left along one axis of the parent after the button's margins and the parent's padding.
+     * It never goes below 0, because a negative result is no size, and -1 and -2 would read as
+     * MATCH_PARENT and WRAP_CONTENT in layout params. Reads only its arguments, not the role
+     * slots.
+     */
+    private fun sizeInsideParent(parentSize: Int, margins: Int, padding: Int): Int {
+        return Math.max(0, parentSize - margins - padding)
     }
 
     /**
